A file extension group can list its extensions, but it cannot answer the questions the rest of the program keeps asking of it: does this group include a given extension, does a given file belong to it, and how do I take an extension out again. Callers end up comparing raw strings, where ".PDF", "*.pdf" and "pdf" count as different, and a path such as "Report.PDF" matches nothing. The group should answer membership and file-name queries and support removal. These should ignore case and the leading punctuation, and should not change how the set is stored.

The entity holds a display name and a set of extension strings exactly as they were entered. Nothing normalises them on the way in, so one group may hold ".pdf", another "*.PDF", and the built-in lists use the dotted form such as ".epub". The only place the class reconciles these spellings is getCleanExtensions, which runs each entry through a regex that strips the leading run of characters that are not ASCII letters, digits or a backslash. It returns that cleaned set and leaves every further decision to the caller.

That is where the gap lies. The class is named after file extensions, but it cannot say whether a file belongs to the group. A caller that wants to know has to pull the cleaned set and then do its own suffix test and its own case handling. It also has to know that an entry which cleans to nothing, such as a lone ".", must not be treated as matching everything. The same goes for asking whether "pdf" is already in the group before adding it. contains on the raw set says no when the stored entry is ".pdf", so addExtension happily stores a second spelling of the same extension. There is also no way to take one extension out short of rebuilding the whole set and calling setExtensions.

I want three operations that all rest on one notion of extension identity: the cleaned text, lower-cased with Locale.ROOT, after trimming surrounding whitespace. containsExtension answers membership under that identity. removeExtension drops every stored entry that shares it, and returns whether anything went. matches takes a file name or a full path and says whether it ends in one of the group's extensions.

The cleaning rule already exists as an inline replaceAll in getCleanExtensions. I will not copy the regex into three new places. I am moving it into a precompiled Pattern constant and a small private static helper, and getCleanExtensions calls that helper as well. The pattern text stays character for character, so getCleanExtensions returns exactly what it returns today, case and all. A static final field is not persisted, just as serialVersionUID is not, so the mapped columns do not change. The comment that explains what the regex strips moves with it onto the helper. The terse "No punctation" doc on getCleanExtensions gets a proper sentence that points at the shared rule.

I considered normalising in addExtension and the constructor instead, so that the stored set is already lower-cased and cleaned. That would change what ends up in the element collection and what getExtensions and getExtensionsAsString report. Groups exported today would then round-trip differently, and data that is already stored would still hold the old spellings. Comparing under a normalised form at query time gives the same answers without touching the stored format, so I am keeping storage as it is.

For matches, the path is first cut after the last '/' or '\', whichever comes later. That way a directory named "docs.pdf" in the middle of a path does not make every file beneath it count. The remaining name is lower-cased, and for each stored entry I build "." plus the normalised extension. The name matches if it ends with that suffix and is strictly longer than it. The length condition means a bare ".pdf" with nothing before the dot is not taken as a PDF. That fits how these groups are used for documents rather than dotfiles. Multi-part entries like ".tar.gz" clean to "tar.gz", so "backup.tar.gz" matches through the same suffix test with no special case.

Entries that clean to an empty string are skipped in matches, because the suffix would be just "." and almost any name with an extension would pass. For the same reason, containsExtension and removeExtension return false straight away when their argument normalises to nothing. A null argument normalises to the empty string, and matches returns false for a null name. This way none of the new methods throws on empty input, which suits query-style calls.

removeExtension uses removeIf on the stored set. The constructor keeps whatever set it is given, and one call site builds a group from Collections.singleton. On that set, removeIf is overridden to throw UnsupportedOperationException whenever it is called, so the unmodifiable singleton throws even if its one entry does not match. That is the same constraint addExtension already has on such a set. I am not changing the constructor's sharing behaviour, because update documents the shared reference on purpose and other code probably relies on it.

Here are two examples. Take a group holding ".PDF" and the file "C:\docs\Report.pdf". Today the class offers only getCleanExtensions, which yields "PDF", and a case-sensitive endsWith by the caller on "Report.pdf" fails. With the change, the name part is "report.pdf" and the suffix is ".pdf". The name is ten characters against four and ends with the suffix, so matches returns true, and containsExtension("*.pdf") also returns true. For the same group, the name "mypdf" does not end with ".pdf", and ".pdf" alone is not longer than the suffix, so both return false.

The second example is a group holding {".doc", "doc", ".docx"}, the sort of state addExtension can produce today. removeExtension("DOC") normalises to "doc" and removes both ".doc" and "doc", leaves ".docx", and returns true. getExtensionsAsString then gives ".docx". Calling it again returns false and leaves the set alone.

Nothing existing changes behaviour. getExtensions, getExtensionsAsString, update, setExtensions, equals and hashCode are untouched, and getCleanExtensions calls the same pattern. The class header comment does need a sentence about the new comparison rule, since it currently describes only the getters and the mutators. The new imports are java.util.Locale for the lower-casing and java.util.regex.Pattern for the constant.

A test should pin down several cases. Case-insensitive matching goes both ways, with stored upper case against a lower-case name and the reverse. Only the last path segment is considered, for both separator styles. A name that is just the suffix does not match. Entries that clean to nothing never match anything. ".tar.gz" matches "a.tar.gz" but not "a.gz". removeExtension drops every spelling of the same extension and reports false when nothing matched. It is also worth asserting that getCleanExtensions still returns "PDF" for ".PDF", so the refactor is shown not to alter its output.

@@ -3,7 +3,9 @@
  * in an eagerly loaded element collection so they are present whenever the entity is read. The
  * getters getExtensions, getCleanExtensions and getExtensionsAsString all build new objects from
  * the set. update, setExtensions and addExtension change the stored set in place or swap its
- * reference.
+ * reference. containsExtension, matches and removeExtension compare entries by their cleaned,
+ * lower-cased form, so ".PDF", "*.pdf" and "pdf" all count as the same extension; the stored set
+ * itself keeps the spellings it was given.
  */
 package com.zenrelix.ascema.managerdomain.domain;
 
@@ -14,15 +16,23 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 @Entity
 public class FileExtension implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Leading run removed when cleaning an extension: every character that is not an ASCII
+     * letter, digit or a backslash.
+     */
+    private static final Pattern LEADING_PUNCTUATION = Pattern.compile("^[^a-zA-Z0-9\\\\s]+");
 
     @Id
     private final String displayname;
@@ -57,23 +67,77 @@
         this.extensions.add(in);
     }
 
+    /**
+     * Removes every stored entry that names the same extension as in once both are cleaned
+     * and lower-cased, so removing "pdf" also drops ".PDF" and "*.pdf". Returns true if at
+     * least one entry was removed; an argument that cleans to nothing removes nothing.
+     */
+    public boolean removeExtension(String in) {
+        String wanted = normalise(in);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return this.extensions.removeIf(x -> wanted.equals(normalise(x)));
+    }
+
     public SortedSet<String> getExtensions() {
         // Returns a sorted copy, so callers changing the result do not touch the persisted set.
         return new TreeSet<>(this.extensions);
     }
     
     /**
-    * No punctation
+    * The extensions without their leading punctuation, case kept as stored. Entries that clean
+    * to the same text collapse into one element.
     */
     public SortedSet<String> getCleanExtensions() {
         SortedSet<String> ret = new TreeSet<>();
         for (String x: this.extensions) {
-            // Strips the leading run of characters that are not ASCII letters, digits or a
-            // backslash, e.g. ".txt" becomes "txt" and "*.pdf" becomes "pdf". Entries that clean
-            // to the same text collapse into one element.
-            ret.add(x.replaceAll("^[^a-zA-Z0-9\\\\s]+", ""));            
+            ret.add(cleanExtension(x));
         }
         return ret;
+    }
+
+    /**
+     * Whether ext names one of the extensions of this group. Both sides are cleaned and
+     * lower-cased before comparing, so ".PDF", "*.pdf" and "pdf" all find a stored ".pdf".
+     * An argument that cleans to nothing never matches.
+     */
+    public boolean containsExtension(String ext) {
+        String wanted = normalise(ext);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String x: this.extensions) {
+            if (wanted.equals(normalise(x))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a file name or path carries one of the extensions of this group. Only the part
+     * after the last '/' or '\' is looked at and case is ignored. The name must end with a dot
+     * followed by the cleaned extension and have something before that dot, so "report.PDF"
+     * and "backup.tar.gz" (for a stored ".tar.gz") match while ".pdf" alone and "mypdf" do not.
+     * Entries that clean to nothing are ignored.
+     */
+    public boolean matches(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileNameOf(fileName).toLowerCase(Locale.ROOT);
+        for (String x: this.extensions) {
+            String ext = normalise(x);
+            if (ext.isEmpty()) {
+                continue;
+            }
+            String suffix = "." + ext;
+            if (name.length() > suffix.length() && name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setExtensions(Set<String> extensions) {
@@ -96,6 +160,24 @@
         return sb.toString();
     }
 
+    private static String cleanExtension(String ext) {
+        // Strips the leading run of characters that are not ASCII letters, digits or a
+        // backslash, e.g. ".txt" becomes "txt" and "*.pdf" becomes "pdf".
+        return LEADING_PUNCTUATION.matcher(ext).replaceAll("");
+    }
+
+    private static String normalise(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        return cleanExtension(ext.trim()).toLowerCase(Locale.ROOT);
+    }
+
+    private static String fileNameOf(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut < 0 ? path : path.substring(cut + 1);
+    }
+
     @Override
     public int hashCode() {
         int hash = 3;
